On the sex setting screen, picking the other radio button does nothing until the label is tapped to confirm. Someone who changes the choice and then presses back leaves with the change silently dropped and probably believes it was stored. When the checked button differs from the one the screen opened with, pressing back should ask, with one answer that saves the choice and one that leaves without saving. Dismissing the question should keep the screen open. With an unchanged choice, back should leave at once, and confirming through the label should work as it does today.

The screen checks a radio button from the stored sex: 0 checks firstRadio, anything else checks secondRadio. After that, the only route from the checked button into UserInfo is the click listener on labelText, whose last step assigns userInfo.sex and calls saveUserInfo. Changing the selection has no effect of its own, and nothing on the way out looks at it.

The need comes from that gap between choosing and confirming. A radio button that moves when touched looks like a finished setting, and labelText is an easy thing to overlook. Pressing back at that point discards the choice without a word. InfoSettingActivity launches this screen with its start method, so the user probably lands back on the profile page and finds the old value there, with no hint as to why.

I could save as soon as a radio button changes, but that would send a request for every stray touch and make the confirming label pointless. Saving silently on back is no better, because back is also how people abandon a mistake. Asking only when there is something to lose keeps the explicit confirmation the screen is built around and adds friction only where a choice would otherwise vanish.

To know whether there is something to lose, I remember which button is checked right after the screen sets it up, in initialCheckedId, and compare the group against it when back is pressed. Comparing against the stored number would be subtly wrong. A stored 2 opens with secondRadio checked, and if I mapped the checked button to 0 or 1 and compared that with 2, an untouched screen would claim to have unsaved changes. Comparing button ids asks the question I care about, namely whether the user's selection has moved.

Take a stored sex of 0. The screen opens with firstRadio checked, the user taps the second one and presses back. Today the checked id never gets as far as userInfo.sex and the value stays 0. With the new behaviour the checked id differs from initialCheckedId, so the question appears; 保存 writes 1 and calls saveUserInfo, while 直接离开 finishes with nothing written. Take a stored 2 with no touch at all: both ids are second_radio, so back goes straight to super.onBackPressed. The same holds if the user switches away and then returns to the starting button.

The save answer has to do exactly what the label does at the end of its listener, so I move those few statements into saveCheckedGender and call it from both places. Triggering a click on labelText from the dialog would be shorter, but that listener is a ThrottledClickListener and may well swallow a click that follows closely on another. The dialog also has no use for the listener's finish-at-once path for a checked button that matches the stored value, since the question only appears once the selection has moved. The rule that anything other than first_radio is saved as 1 travels with the code unchanged.

After 保存 I don't finish the activity myself. The resultLiveData observer already finishes the screen when the result's data is TRUE, so a save from the dialog ends the same way as one from the label, and an unsuccessful one leaves the screen open with the choice still selected. Pressing back then asks again, which is right, because the choice is still not known to be stored. The same applies while a save is in flight: the question can appear, and its wording stays accurate until the result arrives.

That case brings a lifecycle detail with it. If the earlier save succeeds while the question is on screen, the activity finishes underneath an open dialog and its window leaks. Recreation of the activity would do the same. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers both. A dialog that is already closed tolerates another dismiss, so the only guard needed is for the question never having been asked.

One limit is worth being plain about. userInfo.sex is assigned before the save is known to have worked, so leaving after a failed attempt does not put the old number back into the shared object. That is how the label behaves already, and I word the negative button as leaving directly instead of promising to undo anything. It also remains to be checked whether the layout has its own back arrow that finishes the activity by another path, because only back presses that reach onBackPressed will ask.

A test should pin down an untouched screen leaving on back for stored values 0, 1 and 2, with no dialog. It should then change the selection and check that back keeps the activity open and shows the question, that 保存 writes the number for the checked button and calls saveUserInfo once, and that 直接离开 finishes with sex untouched. Cancelling the question should leave both the screen and the selection in place. Tapping labelText after a change should still save without any question.

@@ -4,10 +4,14 @@
  * second_radio. Tapping labelText finishes at once when the checked button matches the stored
  * value. Otherwise it writes 0 or 1 into UserManager's UserInfo and calls saveUserInfo. The
  * resultLiveData observer then finishes the screen when the result's data is TRUE.
+ * Pressing back with a checked button other than the one shown at first asks whether to save
+ * the choice or leave without saving.
  */
 package com.miroria.wearkid.ui.info.zaltevo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +31,10 @@
 import app.playback.UserManager;
 
 public class GenderSettingActivity extends BaseMVVMActivity<RadioGroupBinding, UserInfoViewModel> {
+    // The button checked when the screen was set up; any other one is an unsaved choice.
+    private int initialCheckedId;
+    private AlertDialog leaveDialog;
+
     @Override
     public BaseViewModel createViewModel() {
         return new ViewModelProvider(this).get(UserInfoViewModel.class);
@@ -52,6 +60,8 @@
         } else {
             binding.secondRadio.setChecked(true);
         }
+        // Kept as a button id, so a stored value such as 2 does not count as a change.
+        initialCheckedId = binding.radioGroup.getCheckedRadioButtonId();
 
         binding.labelText.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -71,11 +81,7 @@
                     return;
                 }
 
-                UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                // Anything other than first_radio, including no checked button (-1), is saved as
-                // 1.
-                userInfo.sex = binding.radioGroup.getCheckedRadioButtonId() == R.id.first_radio ? 0 : 1;
-                viewModel.saveUserInfo(userInfo);
+                saveCheckedGender();
             }
         });
 
@@ -93,4 +99,45 @@
         });
 
     }
+
+    private void saveCheckedGender() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        // Anything other than first_radio, including no checked button (-1), is saved as 1.
+        userInfo.sex = binding.radioGroup.getCheckedRadioButtonId() == R.id.first_radio ? 0 : 1;
+        viewModel.saveUserInfo(userInfo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.radioGroup.getCheckedRadioButtonId() == initialCheckedId) {
+            super.onBackPressed();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The resultLiveData observer finishes the screen on success.
+                        saveCheckedGender();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GenderSettingActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save still in flight can finish the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
